Multipart requests lose information today. When a form is posted as multipart, only the parameters parsed from the body reach the parameter table, so any values in the URL's query string (such as an action name) disappear. A look-and-feel switch sent in a multipart body is also ignored, because the switch is read from the raw request instead of the decoded parameters. Separately, asking for a single parameter that was sent more than once throws a ClassCastException instead of giving a value.

Multipart requests should see query-string values as well, with body values winning on a clash. The look-and-feel switch should work for them too, and a single-value lookup should return the first value.

Right now `initParameters` builds `paramTable` along two exclusive paths. When `mrequest` is non-null, it walks `mrequest.getParameterNames()`, re-encodes each value with `RequestHelper.changeEncoding`, and stores a String or a String[]. The `if (!multipart)` block that reads `request.getParameterNames()` is skipped in that case. The comment above the multipart branch says so plainly: ordinary request parameters are not read at all. For a multipart/form-data POST, the servlet container does not parse the body as form data. So the ordinary request parameters are essentially the query string, and those are the values being thrown away.

That matters because the URL of a multipart form can carry routing values like `?action=save`, or an id, while the body carries the fields and the file. Under the present lines, a component that calls `getParams().getParameter("action")` on such a request gets null, even though the browser sent the value.

The look-and-feel switch has the opposite blind spot. `initLAF` reads `request.getParameter("LAF")` directly. The constructor comment admits that it bypasses `paramTable`. On a multipart post, a LAF field inside the body is invisible to the container, so the switch does nothing. Only a LAF in the query string works, and that is exactly the value `paramTable` does not hold in that case. The decoded table and the look-and-feel code therefore disagree about what the request contained.

The third rough edge sits in `ParamsImpl.getParameter`. It casts `paramTable.get(key)` to String. For a name sent twice, the table holds a String[], so the cast fails with a ClassCastException, and the inline comment documents that. `request.getParameter` in the servlet API returns the first value in that situation. Callers written against that expectation probably hit the exception only when a form happens to repeat a field, which makes the failure easy to miss.

My plan is to fill the table from both sources for a multipart request. The multipart names go in first. Then the ordinary request names are walked, and any name already present is skipped, so a value from the body always wins over a query-string value with the same name. I choose body-wins because the body is what the user actually filled in, and because it keeps every value that is stored today unchanged. Anything the query string adds only fills gaps. If the multipart parser probably already folds query values into its own names, the merge is harmless, because those names are already present and get skipped.

The two loops currently duplicate the same carrybag check, encoding call and single/multi decision. Merging them makes that duplication worse, so I factor the shared part into one private helper, `putDecoded(name, rawValues)`. It skips names starting with "carrybag", re-encodes with `request.getCharacterEncoding()`, and stores `values[0]` or the array exactly as now. The rest of `initParameters` becomes the multipart loop (still guarded by the null check on the enumeration) followed by an unconditional walk of `request.getParameterNames()` with a `containsKey` test. For a non-multipart request the table starts empty, so nothing is ever skipped and the result matches today's exactly.

I deliberately add no new guards inside the helper. An empty array from `changeEncoding` still fails on `values[0]` as it does now, so exceptions stay what they are.

Because the constructor already calls `initParameters` before `initLAF`, `initLAF` can read from the table. I add a second small static helper, `firstValue(Object)`. It returns the String as is, the first element of a String[], and null for null or an empty array. `initLAF` becomes `firstValue(paramTable.get("LAF"))`, which mirrors `request.getParameter` returning the first of several values.

The rest of `initLAF` stays as it is: the `Integer.parseInt` check and the write to the global session. One subtle difference is that the value has now gone through `changeEncoding`. For the digit strings that pass `parseInt`, re-encoding should not change anything, though I have not looked inside `RequestHelper` to be sure. A name like "LAF" never starts with "carrybag", so the skip rule cannot hide it.

`getParameter` then uses the same `firstValue` helper. A String[] gives its first element instead of throwing. A plain String is returned as before. A map installed through `putParameters` that holds some other type still produces a ClassCastException from the cast inside `firstValue`, so that case does not quietly change. `getParameterAsObject` remains the way to get every value, and I reword the inline comment to say that instead of warning about the exception.

Take a multipart post to a URL ending in `?action=save` whose body holds `title=Report` and `LAF=2`, with the session holding LAF "1". Under the present lines the table holds only title and LAF from the body, and `getParameter("action")` is null. `request.getParameter("LAF")` is null because the container does not parse the body, so the session keeps "1". Under the new lines the table holds title, LAF and action="save", and `initLAF` finds "2", stores it, and `getLAF()` afterwards returns 2.

For a plain GET with `color=red&color=blue`, the table holds a String[] for color both before and after. Today `getParameter("color")` throws; afterwards it returns "red". If the query string of a multipart post also carries `title=Old`, the body's title is kept and the query value is dropped.

One thing to keep in mind is whether calling `request.getParameterNames()` after the multipart parser has consumed the stream is safe. For multipart content the container should not try to read the body. Today's `initLAF` already calls `request.getParameter` on every multipart request, so that path is already exercised in practice.

Several comments need rewording so they stay true. The class header should say that multipart body parameters are merged with the query-string ones, with the body winning. The constructor comment should say that `initLAF` reads from `paramTable`, which is why the order matters. The Javadoc of `initParameters` should describe the merge. The two stale remarks in the branches go away along with the branches.

Tests should pin down several cases. A multipart request with a query-only name shows it in the table. A name present in both sources keeps the multipart value. Carrybag names stay out, whatever the source. A non-multipart request produces the same table as before. LAF in a multipart body switches the session, while a non-numeric LAF is still ignored. `getParameter` on a repeated name returns the first value, and `getParameterAsObject` still returns the full array.

@@ -2,9 +2,10 @@
  * Per-request Context built from the servlet request and response, the session stack and shared
  * helpers. The constructor copies its collaborators, then calls initParameters and initLAF, so the
  * stack must already give a global session. Request parameters are decoded once into paramTable,
- * which the inner ParamsImpl reads and replaces. The look and feel is kept as a numeric string
- * under "LAF" in the global session, where getLAF and setLAF read and write it. The URL getters
- * prefer system properties over the web configuration.
+ * which the inner ParamsImpl reads and replaces; for a multipart request the body parameters are
+ * merged with the query-string parameters, the body winning on a shared name. The look and feel
+ * is kept as a numeric string under "LAF" in the global session, where getLAF and setLAF read
+ * and write it. The URL getters prefer system properties over the web configuration.
  */
 package com.ixretia.web;
 
@@ -100,8 +101,8 @@
         this.resourceBundle = resourceBundle;
         this.httpSession = httpSession;
 
-        // Parameters are decoded before initLAF runs, but initLAF reads "LAF" straight from the
-        // request rather than from paramTable.
+        // Parameters are decoded before initLAF runs, because initLAF reads "LAF" from paramTable
+        // so that a switch sent in a multipart body is honoured as well.
         initParameters();
         initLAF();
     }
@@ -129,8 +130,9 @@
             getGlobalSession().putValue("LAF", String.valueOf(lookAndFeel.getDefaultLAF()));
         }
 
-        // get parameter from web
-        String newLAF = request.getParameter("LAF");
+        // get parameter from the decoded table, which also covers multipart bodies; for a
+        // repeated name the first value is used, as request.getParameter would do
+        String newLAF = firstValue(paramTable.get("LAF"));
 
         // if requested, change; a value that is not a number is ignored
         if (newLAF != null) {
@@ -151,58 +153,64 @@
     /**
      * Builds paramTable, where a name with several values maps to a String[] and a name with one
      * value maps to that String. Each value is re-encoded with the request's character encoding.
+     * For a multipart request the multipart parameters are read first and then the ordinary
+     * request parameters, which normally hold only the query string; a name found in both keeps
+     * the multipart value.
      */
     private void initParameters() {
         paramTable = new HashMap();
 
-        boolean multipart = mrequest != null;
-
-        // For a multipart request only the multipart parameters are used; ordinary request
-        // parameters are not read at all.
-        if (multipart) {
+        if (mrequest != null) {
             Enumeration names = mrequest.getParameterNames();
             if (names != null) {
                 while (names.hasMoreElements()) {
                     String name = (String) names.nextElement();
-
-                    // special parameter "carrybag" is skipped
-                    if (name.startsWith("carrybag")) {
-                        continue;
-                    }
-
-                    String[] values = RequestHelper.changeEncoding(mrequest
-                            .getParameterValues(name), request
-                            .getCharacterEncoding());
-                    if (values.length > 1) {
-                        paramTable.put(name, values);
-                    } else {
-                        paramTable.put(name, values[0]);
-                    }
+                    putDecoded(name, mrequest.getParameterValues(name));
                 }
             }
         }
-        if (!multipart) {
-            // common parameters from request
-            Enumeration names = request.getParameterNames();
-
-            while (names.hasMoreElements()) {
-                String name = (String) names.nextElement();
-
-                // special parameter "carrybag" is skipped
-                if (name.startsWith("carrybag")) {
-                    continue;
-                }
-
-                String[] values = RequestHelper.changeEncoding(request
-                        .getParameterValues(name), request
-                        .getCharacterEncoding());
-                if (values.length > 1) {
-                    paramTable.put(name, values);
-                } else {
-                    paramTable.put(name, values[0]);
-                }
+
+        // common parameters from request; for a multipart request these only fill in the names
+        // the multipart body did not carry
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (paramTable.containsKey(name)) {
+                continue;
             }
-        }
+            putDecoded(name, request.getParameterValues(name));
+        }
+    }
+
+    /**
+     * Re-encodes the raw values of one parameter and stores them in paramTable, as a String[]
+     * when there are several and as a single String otherwise. The special parameter "carrybag"
+     * and every name starting with it are skipped.
+     */
+    private void putDecoded(String name, String[] rawValues) {
+        if (name.startsWith("carrybag")) {
+            return;
+        }
+
+        String[] values = RequestHelper.changeEncoding(rawValues, request
+                .getCharacterEncoding());
+        if (values.length > 1) {
+            paramTable.put(name, values);
+        } else {
+            paramTable.put(name, values[0]);
+        }
+    }
+
+    /**
+     * Returns a parameter value as a single String: the value itself for a String, the first
+     * element for a String[], and null for null or an empty array.
+     */
+    private static String firstValue(Object value) {
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return values.length > 0 ? values[0] : null;
+        }
+        return (String) value;
     }
 
     public Session getGlobalSession() {
@@ -388,9 +396,9 @@
     class ParamsImpl implements Context.Params {
 
         public String getParameter(String key) {
-            // Throws ClassCastException for a multi-valued name, whose value is a String[]; use
-            // getParameterAsObject for those.
-            return (String) paramTable.get(key);
+            // For a multi-valued name, whose value is a String[], the first value is returned;
+            // use getParameterAsObject to get all of them.
+            return firstValue(paramTable.get(key));
         }
 
         public Object getParameterAsObject(String key) {
